When the drawing callback passed to `e` throws, the layer does not clean up fully. The shared canvas holder keeps pointing at this layer's display-list canvas, which has already been ended, so later drawing through that holder goes to the wrong place. The half-drawn content is also treated as a good recording by `H` and `j`.

A recording that fails at any step should leave the canvas holder and the draw scope as they were before. `H` should then return false, and `j` should draw nothing, until a later recording succeeds. Successful recordings must behave as they do today.

I start with what `e` does around the draw call. It opens a recording, stores the current `canvasHolder.a` in `previousCanvas`, and puts the display-list canvas in its place. It then saves five values from the draw scope, overwrites them, and calls `bluetoothManagerLegacy.h(drawScope)` between `n` and `m`. The five scope values are restored in an inner `finally`, and the recording is closed in an outer `finally`.

The canvas is the exception. The line `canvasHolder.a = previousCanvas` stands after the inner try block, as an ordinary statement. If `h` throws, the inner `finally` runs, the exception leaves the outer try block, and that line is skipped. The outer `finally` then calls `renderNode.end(displayListCanvas)`, so the holder is left pointing at a canvas whose recording is over.

The header comment calls this holder shared, so the damage is probably not limited to this layer. Suppose one layer's drawing records a second layer, the second one throws, and the first one catches the exception and carries on. The first layer would then continue through a holder that still refers to the second layer's ended canvas. Even when nobody catches the exception that early, the next user of the holder probably starts from a stale canvas.

There is a second, narrower window. The scope setters `X`, `Y`, `W` and `Z` and the call to `canvasHolder.n()` all run before the inner try block starts. If `r.Y(layoutDirection)` throws, the density set by `r.X(density)` just before it is never put back. The cast `r.s as uy2` also sits after the canvas swap, so a failure there loses the canvas as well.

The third problem is what happens to the content. Since `end` runs in the `finally`, the node keeps whatever was drawn before the exception. `H` returns `renderNode.isValid()` directly, so it probably answers true for a node that holds only half a drawing. `j` passes the same node to `drawRenderNode` without any check. A caller that asks `H` whether it has to record again would therefore probably be told that it does not.

Moving the one canvas assignment into the inner `finally` would be the smallest fix, but it covers only failures inside `h`. The setters, the cast and `n` would still run unprotected. I prefer to split the swapping into two private inline functions, one for the canvas and one for the scope, each with its own try/finally. Nesting the scope function inside the canvas function keeps today's order on success: the scope is restored first and the canvas last.

In the scope function, all reading happens first, including both casts and `hm7.I(size)`. Only then does the try block open, and the first setter is its first statement. A failure while reading therefore leaves the scope untouched, and a failure from `r.X` onwards restores all five values. The call to `n` stays outside the innermost try block, so `m` runs only if `n` has returned. That is the pairing the present lines have.

For the content I add a boolean, `recordingFailed`, which `e` updates in its outer `finally` from a local `completed`. The local becomes true only after both inline functions have returned. `H` then requires that the last recording did not fail and that the node is valid, and `j` draws only if the last recording did not fail. The alternative is to discard the node's display list on failure, after which `isValid()` would probably turn false by itself. That rests on platform behaviour which would have to be checked for each API level, whereas the boolean depends only on this class.

I set the flag in the `finally` and not at the start of the recording. The drawing code may ask `H` about this very layer while it is being recorded, and it should get the same answer as now. If the flag became true up front, a healthy layer would briefly claim to have no content. With the update in the `finally`, the previous answer stands until the outcome is known.

Take a layer of size 100 by 50 whose `h` draws one rectangle and then throws. Under the present lines the five scope values come back, `canvasHolder.a` still refers to the ended display-list canvas, and `j` draws the node with the single rectangle. Under the new lines `canvasHolder.a` equals `previousCanvas` again, `recordingFailed` is true, `H` returns false and `j` draws nothing. The caller receives the same exception in both cases, because no catch block is involved.

As a second example, let `r.s` hold something that is not a `uy2`. Today the cast throws after `canvasHolder.a` has been replaced and before the inner try block, so the canvas is lost while the scope happens to be intact. With the new structure the cast still throws the same exception. The canvas function puts the old canvas back, no scope setter has run, and the recording counts as failed.

Some edge cases remain. In `j` I keep the cast to `DisplayListCanvas` ahead of the check, so an unsuitable canvas still raises `ClassCastException` whatever the last recording did. If a previous recording succeeded and the next one fails, the earlier content does not come back, because `end` has already closed the new recording on the same node. Reporting no content is then the honest answer. A parent display list that already refers to this node from an earlier `j` call is beyond the reach of the flag and probably shows the partial drawing until the next good recording.

Several comments have to follow the behaviour. The header says that `e` restores the shared objects, which becomes true for failures too and is worth stating. The comment on `e` should mention the exceptional path, and the one on `j` says that the content is whatever `e` last recorded, which is no longer accurate after a failure. `H` gets a short comment, since it no longer mirrors the node alone.

A test should use an `h` that throws and then check that the exception arrives unchanged, that `canvasHolder.a` is the same instance as before, that the five scope values match their old values, and that `H` is false. It should also check that `j` makes no `drawRenderNode` call. A following recording that succeeds must bring `H` back to the node's own answer and let `j` draw. One more case should make a scope setter fail after `r.X`, because the present lines lose the density there. The success path needs a check that `n`, `h`, `m` and the restoring calls still run in that order.

@@ -4,7 +4,8 @@
  * and outline Longs drive D, L and e. The clip flags drive updateClipping, and the compositing
  * strategy and blend mode drive updateLayerType, which picks the node's layer type and paint. e
  * records drawing by pointing the shared canvas holder and draw scope at this layer and then
- * restoring them; j draws the result into a display-list canvas.
+ * restoring them, also when drawing throws; j draws the result into a display-list canvas. After a
+ * failed recording the layer counts as having no content until e succeeds again.
  */
 package garteto
 
@@ -60,6 +61,11 @@
     var clipEnabled = false
     var clipToBoundsApplied = false
     var clipToOutlineApplied = false
+    /**
+     * True when the last e call threw, which leaves only partial content in the node; H and j then
+     * act as if nothing were recorded.
+     */
+    var recordingFailed = false
 
     val renderNode: RenderNode = RenderNode.create("Compose", owner)
 
@@ -195,8 +201,11 @@
         return elevation
     }
 
+    /**
+     * False after a failed recording, even if the node itself holds the partial content.
+     */
     override fun H(): Boolean {
-        return renderNode.isValid()
+        return !recordingFailed && renderNode.isValid()
     }
 
     override fun I(): Float {
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Saves the scope's density, layout direction, canvas, size and s, points them at this layer,
-     * runs h on bluetoothManagerLegacy, and then restores them.
+     * Points the shared canvas holder and the draw scope at this layer, runs h on
+     * bluetoothManagerLegacy, and then restores both. If any step throws, they are restored all the
+     * same, the exception reaches the caller, and the recording is marked as failed.
      */
     override fun e(density: qr1, layoutDirection: tl3, bitmap: uy2, bluetoothManagerLegacy: ie) {
         // Record at least the size of the outline
@@ -314,46 +324,78 @@
             maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt()),
             maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
         )
+        var completed = false
         // end sits in the outer finally so the recording opened by start is always closed, even
         // when drawing throws.
         try {
-            val canvasHolder = canvasRenderer.a
-            val previousCanvas = canvasHolder.a
-            canvasHolder.a = displayListCanvas as Canvas
-
-            val drawScope = scope
-            val r = drawScope.r
-            val drawSize = hm7.I(size)
-
-            val drawParams = (r.t as br0).q
-            val previousDensity = drawParams.a
-            val previousLayoutDirection = drawParams.b
-            val previousCanvas1 = r.K()
-            val previousSize = r.M()
-            val previousGraphicsLayer = r.s as uy2
-
+            withLayerCanvas(displayListCanvas as Canvas) {
+                withLayerScope(density, layoutDirection, bitmap) {
+                    bluetoothManagerLegacy.h(scope)
+                }
+            }
+            completed = true
+        } finally {
+            // Updated only here, so H keeps its previous answer while drawing is in progress.
+            recordingFailed = !completed
+            renderNode.end(displayListCanvas)
+        }
+    }
+
+    /**
+     * Points the shared canvas holder at canvas while block runs, then puts the old canvas back.
+     */
+    private inline fun withLayerCanvas(canvas: Canvas, block: () -> Unit) {
+        val canvasHolder = canvasRenderer.a
+        val previousCanvas = canvasHolder.a
+        canvasHolder.a = canvas
+        try {
+            block()
+        } finally {
+            canvasHolder.a = previousCanvas
+        }
+    }
+
+    /**
+     * Points the draw scope at this layer while block runs. All reads come before the first setter,
+     * so a failure leaves the scope either untouched or restored.
+     */
+    private inline fun withLayerScope(
+        density: qr1,
+        layoutDirection: tl3,
+        layer: uy2,
+        block: () -> Unit
+    ) {
+        val canvasHolder = canvasRenderer.a
+        val r = scope.r
+        val drawSize = hm7.I(size)
+
+        val drawParams = (r.t as br0).q
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = r.K()
+        val previousSize = r.M()
+        val previousGraphicsLayer = r.s as uy2
+
+        try {
             r.X(density)
             r.Y(layoutDirection)
             r.W(canvasHolder)
             r.Z(drawSize)
-            r.s = bitmap
-
-            // n is paired with m in the finally block, which runs even if h throws.
+            r.s = layer
+
+            // n is paired with m in the finally block, which runs even if block throws.
             canvasHolder.n()
             try {
-                bluetoothManagerLegacy.h(drawScope)
+                block()
             } finally {
                 canvasHolder.m()
-                r.X(previousDensity)
-                r.Y(previousLayoutDirection)
-                r.W(previousCanvas1)
-                r.Z(previousSize)
-                r.s = previousGraphicsLayer
-            }
-
-            canvasHolder.a = previousCanvas
+            }
         } finally {
-            renderNode.end(displayListCanvas)
+            r.X(previousDensity)
+            r.Y(previousLayoutDirection)
+            r.W(previousCanvas)
+            r.Z(previousSize)
+            r.s = previousGraphicsLayer
         }
     }
 
@@ -376,10 +418,13 @@
 
     /**
      * gf.a(canvas) must yield a DisplayListCanvas or the cast throws ClassCastException; the
-     * content drawn is whatever e last recorded.
+     * content drawn is whatever e last recorded, or nothing if that recording failed.
      */
     override fun j(canvas: zq0) {
-        (gf.a(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
+        val displayListCanvas = gf.a(canvas) as DisplayListCanvas
+        if (!recordingFailed) {
+            displayListCanvas.drawRenderNode(renderNode)
+        }
     }
 
     override fun k(): Long {
